Only the new-task and sent-task events of the single-chat task controller can have several listeners. Every other event (confirmation, comment count, self finish, finish, user ding status, clear and to-do list changes) has one slot, and the last caller to fill it silently displaces whoever was there. A second component on the chat screen therefore cannot follow these events without cutting off the first.

Let any number of listeners register and unregister for each of these events independently. Existing calls must keep working: init and the to-do setter still replace what they set before, and reset still clears everyone.

The controller declares two lists, one for received tasks and one for sent tasks, and then seven plain fields, one for each remaining event. The comment above those declarations says it openly: only the first two events allow several listeners, and the others keep a slot that the last setter overwrites. That is the limitation I want to lift.

The overwriting happens in two places. The end of init assigns six of the fields straight from its parameters, null included, and setToDoTaskListChangedListener assigns the seventh. Apart from reset, which sets them all to null, I see no narrower way to touch one event. A component that only wants finish status has to go through init, and by doing so it replaces five other listeners as well.

A concrete case shows the cost. One component calls init for user id 7 with confirmation listener A. Another calls init for user id 7 with confirmation listener B and null for the rest. Under the present lines the confirmation field now holds B and the comment-count, self-finish, finish, user-ding-status and clear fields hold null. When a confirmation for ding 42 is delivered, B gets onConfirmed with 42 and A gets nothing. No error marks the loss.

With the new lines the second component adds B for the confirmation event and leaves init alone. The group for that event then holds A as its primary listener and B as an added one, so ding 42 reaches A first and B second. The other five listeners given to init are untouched, because adding to one group does not reach into another.

The simplest idea would be to turn all seven fields into lists and let init append, as it already does for the two list events. I reject that because it changes what existing callers get. Calling init twice today leaves one confirmation listener; with appending it would leave two, and a screen that initialises again would probably be called twice per event. Passing null would also stop clearing the slot. So the replaceable slot has to survive, and the additional listeners have to live beside it.

Keeping the seven fields and adding seven parallel lists would preserve that, but each delivery would then need a null check followed by a loop, and reset would have fourteen things to clear. I prefer one small private generic class, ListenerGroup, which holds a primary listener and the added ones for a single event. Then init and the to-do setter call setPrimary, the new public methods call add and remove, reset calls clear, and delivery is one loop.

Delivery needs some care about listeners that change the registration while they run. With a single field, a listener that clears its own slot inside its callback is harmless. If I looped directly over a live ArrayList, the same habit could throw a ConcurrentModificationException. So the loop runs over a copy taken when the posted callback starts. The price is that a listener removed by an earlier one during the same delivery is still called that once, which I state in the comment on the copying method.

Threads are the other reason for a copy. Delivery happens inside a callback posted through MainLooperHandler, but nothing in init or the setters requires the main thread. Assigning a reference from elsewhere could be seen late, or could null the field between the null check and the call; changing an ArrayList while another thread copies it could also fail outright. I make the group's methods synchronized, which is cheap for lists this small. The lock is released before any listener is called, so a slow listener does not block registration.

Removal should behave like the existing one for sent tasks, which calls remove on the list and so drops a single matching entry. In the group, remove first looks among the added listeners and, if it finds none, clears the primary listener when that is the one passed in. A listener registered both through init and through an add method is called twice and needs two removals, just as a duplicate in a list does. Null is ignored by both add and remove.

For callers that use only init, the to-do setter and reset, results stay the same. A group with just a primary listener yields a copy of one element, and the loop makes the same call with the same arguments as the null check did. A group whose primary is null and that has no added listeners yields an empty copy, so nothing is called, as today. Reset clears both parts of each group, so no added listener outlives it.

Calling init again for another user without a reset keeps the added listeners, and they then hear about the new user's tasks. That matches what the comment on init already says about the list listeners, which earlier calls leave in place. Dropping them there would bring back the very problem I am solving, since one component's init would again silence another. The comment on init should spell this out, so that owners know to remove their listener or rely on reset.

The clear and to-do events pass along a list of ding ids, and the present code hands over the caller's list as it is. With several listeners that same instance goes to each in turn, so one that modifies it would affect the next. I do not copy the list, because that would alter the documented behaviour that changes made before the post runs are seen. Instead the comments on the two registration methods and in the clear callback say that the list is shared.

I leave the two existing list fields as they are. They already hold several listeners, and folding them into the group would add a primary slot that nothing would fill. Several comments do become false, though: the class header, the note above the fields, and the one on init that speaks of single listeners. Those have to describe the replaceable listener and the added ones, or the next reader will assume the old limit still holds.

A test should set a primary listener and add two more for one event, then check that all three receive the same ding id in registration order. It should call init again with null for that event and check that only the two added ones remain. It should also let a listener remove itself during its callback and see the others still called, remove a listener that came from init, and confirm that after reset no group delivers anything. Running one such case for every event is worthwhile, since a mix-up between groups in init or reset is the likeliest slip.

@@ -2,8 +2,9 @@
  * Process-wide singleton that relays changes of single-chat tasks to listeners. init records a
  * user id and the listeners. Each notify method filters the ding against that user id and then
  * posts the callback to the main looper, so listeners run on the main thread and see the listener
- * fields as they are when the post runs. New-task and sent-task events go to lists that can hold
- * several listeners; every other event goes to one listener. reset clears the user id and every
+ * fields as they are when the post runs. Every event can have several listeners. New-task and
+ * sent-task events keep them in plain lists; every other event has one primary listener, which
+ * init or a setter replaces, and any number of added ones. reset clears the user id and every
  * listener.
  */
 package com.alibaba.android.ding.base.biz;
@@ -32,19 +33,27 @@
     private long userId;
 
     /**
-     * Only these two events allow several listeners; the other events keep a single slot that the
-     * last setter overwrites.
+     * These two events keep all listeners in one list, to which init appends. The other events use
+     * a ListenerGroup, whose primary listener is overwritten by the last setter while the added
+     * listeners stay.
      */
     private List<OnNewTaskReceivedListener> newTaskReceivedListeners = new ArrayList<OnNewTaskReceivedListener>(2);
     private List<OnNewTaskSentSuccessListener> newTaskSentSuccessListeners = new ArrayList<OnNewTaskSentSuccessListener>(
         2);
-    private OnTaskConfirmationStatusListener confirmationStatusListener;
-    private OnTaskNewCommentCountListener newCommentCountListener;
-    private OnTaskSelfFinishStatusListener selfFinishStatusListener;
-    private OnTaskFinishStatusListener finishStatusListener;
-    private OnUserDingStatusChangedListener userDingStatusChangedListener;
-    private OnClearTaskListener clearTaskListener;
-    private OnToDoTaskListChangedListener toDoTaskListChangedListener;
+    private final ListenerGroup<OnTaskConfirmationStatusListener> confirmationStatusListeners =
+        new ListenerGroup<OnTaskConfirmationStatusListener>();
+    private final ListenerGroup<OnTaskNewCommentCountListener> newCommentCountListeners =
+        new ListenerGroup<OnTaskNewCommentCountListener>();
+    private final ListenerGroup<OnTaskSelfFinishStatusListener> selfFinishStatusListeners =
+        new ListenerGroup<OnTaskSelfFinishStatusListener>();
+    private final ListenerGroup<OnTaskFinishStatusListener> finishStatusListeners =
+        new ListenerGroup<OnTaskFinishStatusListener>();
+    private final ListenerGroup<OnUserDingStatusChangedListener> userDingStatusChangedListeners =
+        new ListenerGroup<OnUserDingStatusChangedListener>();
+    private final ListenerGroup<OnClearTaskListener> clearTaskListeners =
+        new ListenerGroup<OnClearTaskListener>();
+    private final ListenerGroup<OnToDoTaskListChangedListener> toDoTaskListChangedListeners =
+        new ListenerGroup<OnToDoTaskListChangedListener>();
 
     public interface OnNewTaskReceivedListener {
         void onReceived(long dingId, boolean confirmationRequired);
@@ -80,6 +89,64 @@
 
     public interface OnToDoTaskListChangedListener {
         void onChanged(List<Long> dingIds);
+    }
+
+    /**
+     * The listeners of one event: at most one primary listener, which each setPrimary call
+     * replaces, and any number of added ones. The methods are synchronized because listeners may
+     * be registered on another thread than the main thread, where they are called.
+     */
+    private static final class ListenerGroup<T> {
+        private T primary;
+        private final List<T> added = new ArrayList<T>(2);
+
+        /**
+         * Null leaves the group without a primary listener; added listeners are not affected.
+         */
+        synchronized void setPrimary(T listener) {
+            primary = listener;
+        }
+
+        synchronized void add(T listener) {
+            if (listener == null) {
+                return;
+            }
+
+            added.add(listener);
+        }
+
+        /**
+         * Removes one registration: an added one if there is a match, otherwise the primary
+         * listener if it is the given one.
+         */
+        synchronized void remove(T listener) {
+            if (listener == null) {
+                return;
+            }
+
+            if (!added.remove(listener) && listener.equals(primary)) {
+                primary = null;
+            }
+        }
+
+        synchronized void clear() {
+            primary = null;
+            added.clear();
+        }
+
+        /**
+         * Returns a copy, primary listener first and then the added ones in order, so a listener
+         * can register or unregister while it is being called. A listener removed during a
+         * delivery may still be called once by that delivery.
+         */
+        synchronized List<T> snapshot() {
+            List<T> listeners = new ArrayList<T>(added.size() + 1);
+            if (primary != null) {
+                listeners.add(primary);
+            }
+            listeners.addAll(added);
+            return listeners;
+        }
     }
 
     private SingleChatTaskController() {
@@ -103,8 +170,10 @@
 
     /**
      * List listeners are appended, not replaced, so calling init again without reset keeps earlier
-     * ones and can add duplicates. The single listeners are overwritten, null included. The to-do
-     * list listener is not touched here and is set through setToDoTaskListChangedListener.
+     * ones and can add duplicates. The other listeners passed here become the primary ones of
+     * their events and replace those of an earlier init, null included. Listeners registered
+     * through the add methods stay, also when the user id changes. The to-do list listeners are
+     * not touched here; see setToDoTaskListChangedListener and addToDoTaskListChangedListener.
      */
     public void init(long userId, OnNewTaskReceivedListener newTaskReceivedListener,
                      OnNewTaskSentSuccessListener newTaskSentSuccessListener,
@@ -124,12 +193,12 @@
             this.newTaskSentSuccessListeners.add(newTaskSentSuccessListener);
         }
 
-        this.confirmationStatusListener = confirmationStatusListener;
-        this.newCommentCountListener = newCommentCountListener;
-        this.selfFinishStatusListener = selfFinishStatusListener;
-        this.finishStatusListener = finishStatusListener;
-        this.userDingStatusChangedListener = userDingStatusChangedListener;
-        this.clearTaskListener = clearTaskListener;
+        this.confirmationStatusListeners.setPrimary(confirmationStatusListener);
+        this.newCommentCountListeners.setPrimary(newCommentCountListener);
+        this.selfFinishStatusListeners.setPrimary(selfFinishStatusListener);
+        this.finishStatusListeners.setPrimary(finishStatusListener);
+        this.userDingStatusChangedListeners.setPrimary(userDingStatusChangedListener);
+        this.clearTaskListeners.setPrimary(clearTaskListener);
     }
 
     public void addNewTaskReceivedListener(OnNewTaskReceivedListener listener) {
@@ -167,12 +236,88 @@
         newTaskSentSuccessListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener beside the one given to init. As with the other add methods below, null is
+     * ignored, a listener added twice is called twice, and it stays until it is removed or reset
+     * is called.
+     */
+    public void addTaskConfirmationStatusListener(OnTaskConfirmationStatusListener listener) {
+        confirmationStatusListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration. As with the other remove methods below, a listener that was not
+     * added but was given to init is removed too.
+     */
+    public void removeTaskConfirmationStatusListener(OnTaskConfirmationStatusListener listener) {
+        confirmationStatusListeners.remove(listener);
+    }
+
+    public void addTaskNewCommentCountListener(OnTaskNewCommentCountListener listener) {
+        newCommentCountListeners.add(listener);
+    }
+
+    public void removeTaskNewCommentCountListener(OnTaskNewCommentCountListener listener) {
+        newCommentCountListeners.remove(listener);
+    }
+
+    public void addTaskSelfFinishStatusListener(OnTaskSelfFinishStatusListener listener) {
+        selfFinishStatusListeners.add(listener);
+    }
+
+    public void removeTaskSelfFinishStatusListener(OnTaskSelfFinishStatusListener listener) {
+        selfFinishStatusListeners.remove(listener);
+    }
+
+    public void addTaskFinishStatusListener(OnTaskFinishStatusListener listener) {
+        finishStatusListeners.add(listener);
+    }
+
+    public void removeTaskFinishStatusListener(OnTaskFinishStatusListener listener) {
+        finishStatusListeners.remove(listener);
+    }
+
+    public void addUserDingStatusChangedListener(OnUserDingStatusChangedListener listener) {
+        userDingStatusChangedListeners.add(listener);
+    }
+
+    public void removeUserDingStatusChangedListener(OnUserDingStatusChangedListener listener) {
+        userDingStatusChangedListeners.remove(listener);
+    }
+
+    /**
+     * All listeners of this event get the same list of ding ids, so none should modify it.
+     */
+    public void addClearTaskListener(OnClearTaskListener listener) {
+        clearTaskListeners.add(listener);
+    }
+
+    public void removeClearTaskListener(OnClearTaskListener listener) {
+        clearTaskListeners.remove(listener);
+    }
+
+    /**
+     * Replaces only the listener of an earlier call to this method, null included. Listeners
+     * registered through addToDoTaskListChangedListener stay.
+     */
     public void setToDoTaskListChangedListener(OnToDoTaskListChangedListener listener) {
-        this.toDoTaskListChangedListener = listener;
-    }
-
-    /**
-     * Also clears the to-do list listener, even though init does not set it.
+        this.toDoTaskListChangedListeners.setPrimary(listener);
+    }
+
+    /**
+     * All listeners of this event get the same list of ding ids, so none should modify it.
+     */
+    public void addToDoTaskListChangedListener(OnToDoTaskListChangedListener listener) {
+        toDoTaskListChangedListeners.add(listener);
+    }
+
+    public void removeToDoTaskListChangedListener(OnToDoTaskListChangedListener listener) {
+        toDoTaskListChangedListeners.remove(listener);
+    }
+
+    /**
+     * Clears added listeners as well as those given to init. Also clears the to-do list listeners,
+     * even though init does not set them.
      */
     public void reset() {
         this.userId = 0;
@@ -180,13 +325,13 @@
         this.newTaskReceivedListeners.clear();
         this.newTaskSentSuccessListeners.clear();
 
-        this.confirmationStatusListener = null;
-        this.newCommentCountListener = null;
-        this.selfFinishStatusListener = null;
-        this.finishStatusListener = null;
-        this.userDingStatusChangedListener = null;
-        this.toDoTaskListChangedListener = null;
-        this.clearTaskListener = null;
+        this.confirmationStatusListeners.clear();
+        this.newCommentCountListeners.clear();
+        this.selfFinishStatusListeners.clear();
+        this.finishStatusListeners.clear();
+        this.userDingStatusChangedListeners.clear();
+        this.toDoTaskListChangedListeners.clear();
+        this.clearTaskListeners.clear();
     }
 
     /**
@@ -224,7 +369,8 @@
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (confirmationStatusListener != null) {
+                for (OnTaskConfirmationStatusListener confirmationStatusListener
+                    : confirmationStatusListeners.snapshot()) {
                     confirmationStatusListener.onConfirmed(ConvertVoUtil.convertLong(ding.getDingId()));
                 }
             }
@@ -247,7 +393,7 @@
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (newCommentCountListener != null) {
+                for (OnTaskNewCommentCountListener newCommentCountListener : newCommentCountListeners.snapshot()) {
                     // The count passed on is the ding's read count.
                     newCommentCountListener.onNewCommentCount(ConvertVoUtil.convertLong(ding.getDingId()), ding.getReadCount());
                 }
@@ -268,7 +414,7 @@
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (selfFinishStatusListener != null) {
+                for (OnTaskSelfFinishStatusListener selfFinishStatusListener : selfFinishStatusListeners.snapshot()) {
                     selfFinishStatusListener.onSelfFinishStatus(ConvertVoUtil.convertLong(ding.getDingId()),
                                                                 ding.getSelfFinishStatus());
                 }
@@ -310,7 +456,7 @@
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (finishStatusListener != null) {
+                for (OnTaskFinishStatusListener finishStatusListener : finishStatusListeners.snapshot()) {
                     finishStatusListener.onFinishStatus(ConvertVoUtil.convertLong(ding.getDingId()), ding.getFinishStatus());
                 }
             }
@@ -326,7 +472,8 @@
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (userDingStatusChangedListener != null) {
+                for (OnUserDingStatusChangedListener userDingStatusChangedListener
+                    : userDingStatusChangedListeners.snapshot()) {
                     // isValidated is true when the operation status is NORMAL; confirmReqiured is
                     // true when the ding is Unconfirmed.
                     userDingStatusChangedListener.onStatusChanged(ConvertVoUtil.convertLong(ding.getDingId()),
@@ -350,9 +497,9 @@
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (clearTaskListener != null) {
+                for (OnClearTaskListener clearTaskListener : clearTaskListeners.snapshot()) {
                     // The caller's list is passed through as it is, so changes made to it before
-                    // the post runs are seen by the listener.
+                    // the post runs are seen by every listener, and all of them share the list.
                     clearTaskListener.onClear(dingIds);
                 }
             }
@@ -369,7 +516,8 @@
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (toDoTaskListChangedListener != null) {
+                for (OnToDoTaskListChangedListener toDoTaskListChangedListener
+                    : toDoTaskListChangedListeners.snapshot()) {
                     toDoTaskListChangedListener.onChanged(dingIds);
                 }
             }
